Scripts can only wait for asynchronous work with `Host.wait [ms]`, which guesses at a duration. Too short, and the event or the call started with "&" settles after the line that was meant to show it. Too long, and every run is slow.

Scripts need a way to wait until something specific happens:
- an emitted or analytics event with a given name, optionally with given fields in its data, or
- a call started earlier with "&".

That line's outcome should be what was awaited, or a timeout if it never comes. This gives scripts deterministic output without hand-tuned delays.

Today a script has two ways to let time pass. `Host.wait` pumps the main looper for a fixed number of milliseconds. Every other Host line pumps for 50 ms. A call line with a Promise or Callback pumps until its own slot fills, an activity is started for a result, or `TIME_LIMIT_MS` passes. Events arrive through `record`, which prints them at once and appends them to `events`. A script that wants to go on only after an event arrives, for example after a connection is reported, has to pick a `Host.wait` duration that is long enough and hope.

Calls started with "&" have the same problem from the other side. They sit in `waiting`, and `answered` prints them after whichever later line's pumping happens to settle them. A script cannot say "now wait for that call". It can only put a `Host.wait` in front of the line that should follow.

What I want is one more host action, `Host.await`, whose outcome is the thing awaited. Its arguments are a name, an optional expected value (null for none), and an optional limit in milliseconds. Without a limit it uses `TIME_LIMIT_MS`, as calls do, so a forgotten event costs the same as a forgotten resolve.

For an event, the wait pumps until `events` holds a line with that name whose data holds the expected value. It then gives that line as the outcome. For example, `Host.await ["didError"]` after an error gives `{"call":"Host.await","event":"didError","data":...}` once the event is recorded. Today the closest equivalent, `Host.wait [300]`, gives `{"call":"Host.wait","returned":true}` however the timing went.

For a call, the name is "Module.method". If its module part names one of `modules`, the wait pumps until the oldest still-waiting call of that name settles. The outcome is that call's outcome under the call's own name. This matches what `answered` already does when a call settles during a Host line. Today `& M.m` prints `{"call":"M.m","waiting":true}`, and its result shows up wherever it happens to settle. With `Host.await ["M.m"]` the result lands exactly on that line, or the line prints `"timeout":true` and the call stays in `waiting`. If no call of that name is waiting, for instance because it settled and was printed during an earlier line, I throw "No waiting call M.m". The line then prints "threw" instead of silently waiting 30 seconds for an event that will never come.

Deciding between a call and an event by whether the module prefix is a known module seems safer than deciding by the presence of a dot. Event and analytics names are free text, and one of them could contain a dot. Module names come from `modules`, which the host owns.

Events need a cursor, or a script awaiting the same event twice would match the first one both times. I keep a map from event name to the position just past the last event an await on that name found. The next await on that name searches only from there. On a timeout the map is left alone, so a retry looks from the same place.

Events recorded before the await line runs still count. This matters because an event often arrives during the 50 ms pump of the line before. If the search started at the current end of `events`, such an event would be missed. An event that has the right name but fails the expected data is skipped. A later await on that name will not find it either, because the cursor moves past the event that did match. I accept that and say so in the comment.

Matching the data is a recursive "holds":
- A null expected value holds for anything.
- An expected object requires each of its keys in a data object, each holding what it expects.
- Anything else must be equal.

Numbers are the subtle part. `toJson` turns bridge maps into Java maps, whose numbers are Doubles. A script writes 3, which Gson parses as a lazily parsed number, not an integral one. `JsonPrimitive.equals` then compares the two by their double values, so 3 matches 3.0. A test should pin this down.

A null expected field, as in `{"error": null}`, still requires the key but accepts any value under it. That is the simplest reading of "null expects nothing", and it lets a script ask only that a field is present.

`events` is filled from other threads under the host's lock, so the search is a synchronized method. I also read the matched line under the lock. I factor the "first value is the name" rule out of `events(name)` into a small helper, so the public lookup and the await agree on what an event's name is. `events(name)` returns exactly what it did before.

The pump's done test runs between looper steps. An event recorded after its last check would make the await report a timeout although the event is there, so I search once more after pumping. For calls, the slot is read under its own lock, as `invoke` and `answered` do. `answered` gains a variant limited to one slot. That way the await answers exactly the call it waited for, and not a younger call of the same name that happened to settle first. The existing `answered(outcome)` keeps its behaviour by passing null.

`host` now returns a value. It returns null for every action except `await`, and `call` copies a non-null result into the line's outcome. An await skips the extra 50 ms pump and the `answered` check, because it has pumped already and its outcome must not be replaced by some other call's. Other waiting calls that settled meanwhile are still printed on lines of their own by the loop after the outcome.

For every other Host line, the branch runs exactly as before. It pumps 50 ms, then either takes a settled call's outcome or prints "returned". An awaited event is printed twice: once by `record` as it arrives, and again as the await's outcome.

Beyond the above, tests should cover:
- a script awaiting an event that has already been recorded returns at once;
- two awaits on the same name find two different events;
- an await with a short limit and no event prints `"timeout":true`;
- `& M.m` followed by `Host.await ["M.m"]` prints the resolve on the await line, under "M.m";
- awaiting a call name that is not waiting prints "threw".

I also update the header comment, the class comment, and the comment on "&" lines in `call`. They describe how waiting works, and they would otherwise suggest that only later lines can print a started call.

@@ -7,7 +7,9 @@
  * finds the @ReactMethod by reflection, converts arguments with fromJson, and hands it Promise and
  * Callback objects that fill a one-slot array. It then pumps the main looper until that slot
  * fills, an activity is started for a result, or the time limit passes. Calls still unsettled are
- * kept in waiting, and answered prints them as they settle after later lines.
+ * kept in waiting, and answered prints them as they settle after later lines. A Host.await line
+ * instead pumps until a named event with the expected data is recorded, or a named waiting call
+ * settles, and gives that as its own outcome.
  */
 package com.welnemex.host;
 
@@ -85,6 +87,7 @@
  * Plays React Native for the package: an activity and its ReactApplicationContext, the native
  * modules, and the bridge's calls. One call per line, "Module.method [JSON arguments]"; the
  * "Host" lines act for Android and the user. Every outcome and event is one JSON line.
+ * "Host.await" waits for an event or a started call rather than for a fixed time.
  */
 public class ReactHost {
     /**
@@ -120,6 +123,11 @@
      * them up by the first argument of later Host lines.
      */
     private final Map<String, SimulatedInstrument> instruments = new HashMap<>();
+    /**
+     * For each name Host.await has found as an event, the position in events just after that
+     * event; the next await on that name looks only past it, so each event is awaited once.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
     /** Calls that wait on an activity they started for a result, or were started without waiting, by their outcome. */
     private final Map<JsonObject[], String> waiting = new LinkedHashMap<>();
     private final PrintStream out;
@@ -210,9 +218,10 @@
     }
 
     /**
-     * Runs one line and gives its outcome: resolve, reject, callback, returned or timeout. A line
-     * "& Module.method [arguments]" starts the call without waiting: its outcome is printed when
-     * it settles, after a later line.
+     * Runs one line and gives its outcome: resolve, reject, callback, returned or timeout, or for
+     * Host.await the event it found. A line "& Module.method [arguments]" starts the call without
+     * waiting: its outcome is printed when it settles, after a later line, or as the outcome of a
+     * later Host.await ["Module.method"] line.
      */
     public JsonObject call(String line) {
         boolean waits = !line.startsWith("& ");
@@ -233,12 +242,20 @@
         outcome.addProperty("call", name);
         try {
             if (parts[0].equals("Host")) {
-                host(parts[1], args);
-                // Posted work gets 50 ms to run. If a waiting call settles meanwhile, this line's
-                // outcome takes that call's name and result instead of "returned".
-                pump(() -> false, 50);
-                if (!answered(outcome)) {
-                    outcome.addProperty("returned", true);
+                JsonObject result = host(parts[1], args);
+                if (result != null) {
+                    // Host.await has pumped already and its result is the outcome: the event it
+                    // found, the call it waited for under that call's name, or "timeout".
+                    for (Entry<String, JsonElement> entry : result.entrySet()) {
+                        outcome.add(entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    // Posted work gets 50 ms to run. If a waiting call settles meanwhile, this
+                    // line's outcome takes that call's name and result instead of "returned".
+                    pump(() -> false, 50);
+                    if (!answered(outcome)) {
+                        outcome.addProperty("returned", true);
+                    }
                 }
             } else {
                 invoke(parts[0], parts[1], args, outcome, waits);
@@ -262,13 +279,33 @@
     public synchronized List<JsonElement> events(String name) {
         List<JsonElement> found = new ArrayList<>();
         for (JsonObject event : events) {
-            // record adds the kind first and JsonObject keeps insertion order, so the first value
-            // is the name; emitted and analytics lines with that name both match.
-            if (event.entrySet().iterator().next().getValue().getAsString().equals(name)) {
+            if (nameOf(event).equals(name)) {
                 found.add(event.get("data"));
             }
         }
         return found;
+    }
+
+    /**
+     * The position of the first event at or after from with that name whose data holds expected,
+     * or -1 if there is none yet.
+     */
+    private synchronized int find(String name, JsonElement expected, int from) {
+        for (int i = from; i < events.size(); i++) {
+            JsonObject event = events.get(i);
+            if (nameOf(event).equals(name) && holds(event.get("data"), expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * record adds the kind first and JsonObject keeps insertion order, so the first value is the
+     * name; emitted and analytics lines with that name both match.
+     */
+    private static String nameOf(JsonObject event) {
+        return event.entrySet().iterator().next().getValue().getAsString();
     }
 
     private void invoke(String moduleName, String methodName, JsonArray args, JsonObject outcome, boolean waits) throws Exception {
@@ -353,8 +390,16 @@
 
     /** Gives the outcome of a waiting call that has settled since, as that call's own. */
     private boolean answered(JsonObject outcome) {
+        return answered(outcome, null);
+    }
+
+    /** As answered(outcome), but only for the call with that slot, or for any call when it is null. */
+    private boolean answered(JsonObject outcome, JsonObject[] only) {
         // Entries are in insertion order, so the oldest settled call is answered first.
         for (Entry<JsonObject[], String> call : waiting.entrySet()) {
+            if (only != null && call.getKey() != only) {
+                continue;
+            }
             synchronized (call.getKey()) {
                 if (call.getKey()[0] != null) {
                     outcome.addProperty("call", call.getValue());
@@ -370,11 +415,17 @@
         return false;
     }
 
-    /** What Android and the user do. */
-    private void host(String action, JsonArray args) {
+    /**
+     * What Android and the user do. Gives null, except for Host.await, which gives the outcome of
+     * its line.
+     */
+    private JsonObject host(String action, JsonArray args) {
         switch (action) {
+            case "await":
+                return await(args);
             case "wait":
-                // Host.wait [500] lets 500 ms of real and looper time pass.
+                // Host.wait [500] lets 500 ms of real and looper time pass; Host.await waits for
+                // something to happen instead.
                 pump(() -> false, args.get(0).getAsLong());
                 break;
             case "preferences":
@@ -474,6 +525,66 @@
             default:
                 throw new IllegalArgumentException("No host action " + action);
         }
+        return null;
+    }
+
+    /**
+     * Host.await ["name"], ["name", expected] or ["name", expected, ms]. A name "Module.method"
+     * for a module of the package waits for the oldest call of that name started with "&" (or
+     * waiting on an activity result) and still unprinted, and gives its outcome under its own
+     * name; expected is ignored for it. Any other name waits for an emitted or analytics event of
+     * that name whose data holds expected (null expects nothing), looking only past the event the
+     * last await on that name found, and gives that event's line. The wait is limited to ms, or
+     * TIME_LIMIT_MS without it; if it runs out the outcome is "timeout":true, a call stays
+     * waiting, and the next await on that event name looks from where this one did.
+     */
+    private JsonObject await(JsonArray args) {
+        String name = args.get(0).getAsString();
+        JsonElement expected = args.size() > 1 ? args.get(1) : JsonNull.INSTANCE;
+        long limitMs = args.size() > 2 ? args.get(2).getAsLong() : TIME_LIMIT_MS;
+        JsonObject result = new JsonObject();
+        String[] parts = name.split("\\.", 2);
+        if (parts.length == 2 && modules.containsKey(parts[0])) {
+            JsonObject[] slot = null;
+            for (Entry<JsonObject[], String> call : waiting.entrySet()) {
+                if (call.getValue().equals(name)) {
+                    slot = call.getKey();
+                    break;
+                }
+            }
+            if (slot == null) {
+                // A call that settled during an earlier line was printed then, and is no longer
+                // waiting.
+                throw new IllegalStateException("No waiting call " + name);
+            }
+            JsonObject[] settled = slot;
+            pump(() -> {
+                synchronized (settled) {
+                    return settled[0] != null;
+                }
+            }, limitMs);
+            if (!answered(result, settled)) {
+                result.addProperty("timeout", true);
+            }
+            return result;
+        }
+        int from = awaited.getOrDefault(name, 0);
+        pump(() -> find(name, expected, from) >= 0, limitMs);
+        // Looked up once more, since an event may be recorded after pump's last check.
+        int at = find(name, expected, from);
+        if (at < 0) {
+            result.addProperty("timeout", true);
+            return result;
+        }
+        awaited.put(name, at + 1);
+        JsonObject event;
+        synchronized (this) {
+            event = events.get(at);
+        }
+        for (Entry<String, JsonElement> entry : event.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -600,6 +711,30 @@
     private synchronized void print(JsonObject line) {
         // Synchronized, so lines from different threads never interleave within one line.
         out.println(GSON.toJson(line));
+    }
+
+    /**
+     * Whether data holds expected. Null expects nothing; an object expects each of its keys in a
+     * data object, with a value that holds what the key expects; anything else must equal data.
+     * A number parsed from the script compares with an emitted Double by value, so 3 matches the
+     * 3.0 the bridge emits.
+     */
+    static boolean holds(JsonElement data, JsonElement expected) {
+        if (expected == null || expected.isJsonNull()) {
+            return true;
+        } else if (expected.isJsonObject()) {
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            for (Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                if (!data.getAsJsonObject().has(entry.getKey())
+                        || !holds(data.getAsJsonObject().get(entry.getKey()), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected.equals(data);
     }
 
     static JsonElement toJson(Object value) {
